The anchor trends feed lays out every image of a post in its grid. A post with many images becomes a very tall block of three-column rows that pushes the following posts far down the feed. Screens that use this row should be able to cap how many images a post shows in its grid. Tapping any shown image must still open the preview with all of the post's images, so nothing becomes unreachable. Screens that set no cap must keep today's behaviour of showing every image.

Right now onBindViewHolder clears holder.items and then copies the whole of bean.getImageList() into it. The holder's MultiTypeAdapter holds that same list by reference, so the grid gets one cell per image, with no upper bound. The span lookup gives every cell 2 of the 6 spans once there are three or more images. A post with nine images therefore makes three full rows, and one with twelve makes four. Nothing in the binder lets a screen say "show at most this many".

The same list does a second job. The preview listener set up in the TrendsViewHolder constructor passes items to ImagePreviewViewActivity.enterActivity. That is why the class comment says the preview gets the holder's full URL list. If I simply truncated items, the preview would lose the images the grid no longer shows, and the trimmed images could not be reached at all. So the grid list and the preview list have to become two lists.

My plan is to give the holder a second list, allImages, which always holds the post's complete image list. items stays the list the adapter displays. On bind, both lists are cleared. allImages gets everything. items gets allImages.subList(0, shown), where shown is the image count, reduced to the cap when a cap is set and the post exceeds it. The preview listener then passes allImages instead of items. Because the listener is a lambda in the constructor that captures the holder's field, it reads the refilled list at tap time, just as it reads items today.

The cap itself lives on the binder as mMaxImageCount, with a public setMaxImageCount setter next to setOnEventListener. Both screens that use this binder create it with new AnchorTrendsViewBinder() and then call setOnEventListener. Neither calls anything else, so the default has to reproduce today's output. I use 0 to mean "no cap", and I treat any value of 0 or less the same way. That means a caller who passes a negative number by mistake gets the unbounded grid, not an exception or an empty grid.

I considered putting the cap in the span lookup or in the ImagePreviewViewBinder instead, for example by returning a zero-height cell for images past the cap. That would leave invisible adapter positions behind, and the span maths would still count them. Trimming the adapter's list is simpler and keeps the spans honest. The lookup already reads items.size(), so after the change it naturally sees the number of cells actually shown. I only need to correct its comment, which currently says "taken from the total image count". With a cap, that is no longer the total.

I also considered making the cap a holder field set in the constructor. But onCreateViewHolder builds holders from the binder, and a screen may set the cap after the binder is registered. Reading mMaxImageCount inside onBindViewHolder means the value in force at bind time applies. The flip side is that changing the cap after rows are bound does not reach rows already on screen until they are rebound. A caller that changes it at runtime needs to notify its adapter. I mention this in the setter's doc so the expectation is clear.

Here is an example. Take a post with nine image URLs. Under the current lines, with no cap, holder.items receives all nine. getSpanSize returns 2 for each, so three rows of three appear, and the preview gets the nine URLs. Under the new lines with the default mMaxImageCount of 0, the condition mMaxImageCount > 0 is false and shown stays 9. items gets all nine, allImages gets all nine, and the result is identical. With setMaxImageCount(6), shown becomes 6. The grid shows the first six images in two rows of three, and tapping any of them hands allImages, still nine URLs, to the preview.

Now the small counts. With a cap of 3 and a post of two images, shown is 2 because 2 is not greater than 3. Both images appear at span 3 each, as before. With a cap of 1 and a post of five images, shown is 1. items.size() is below 3, so the lookup returns 6 / 1 = 6 and the single image fills the full width. That is the same layout a genuine one-image post gets, which seems right for a strict cap of one.

Null and empty image lists need no new handling. Both lists are cleared before the existing null-or-empty check, so such a post still ends with an empty grid and an empty preview list. The size-0 guard in the span lookup still covers that case. subList is only reached inside the non-empty branch, where shown is at least 1 and at most allImages.size(). The bounds are always valid.

subList returns a view backed by allImages. But addAll copies its elements into items right away, and nothing keeps the view afterwards. Clearing allImages on the next bind therefore cannot corrupt items. items keeps its identity as an ArrayList owned by the holder, which matters because adapter.setItems(items) in the constructor relies on that reference staying the same.

Several comments become false and have to be mended. The class header says the preview receives "the holder's full URL list". It should now say the post's full list, and that this holds even when the grid shows fewer images. The bind comment about clearing before refilling gains a sentence about the cap and the second list. The preview listener's comment now names the post's full list rather than the holder's whole URL list. The span lookup comment speaks of the shown count. The comment above adapter.setItems still holds as written, because items is still changed in place.

No caller-visible behaviour changes unless setMaxImageCount is called. The OnEventListener interface, the like, share and item click handlers, and the text fields are untouched. Callers keep compiling because the only new public member is an additional setter, and its default reproduces the existing grid.

A test should pin down several things using a holder bound with a bean whose image list is known. With no cap, items and allImages both equal the bean's list. With a cap smaller than the list, items holds exactly the first cap URLs in order while allImages holds them all. With a cap of zero or a negative value, items is the whole list. A null image list leaves both lists empty. Finally, rebinding the same holder with a shorter post must not leave stale URLs in either list. The span lookup should also be checked: for a capped nine-image post at cap 6 it should return 2, and at cap 2 it should return 3.

@@ -1,9 +1,10 @@
 /*
  * Renders one post in an anchor's trends feed: time, expandable text, comment and like counts, and
  * an image grid. Each holder owns a MultiTypeAdapter over its own image URL list, laid out by a
- * 6-span grid whose span size depends on the image count. Binding refills that list, then sets
- * fresh click handlers that pass the bound bean and current adapter position to the listener.
- * Tapping an image opens a preview screen with the holder's full URL list.
+ * 6-span grid whose span size depends on the number of images shown. Binding refills that list,
+ * optionally capped by setMaxImageCount, then sets fresh click handlers that pass the bound bean
+ * and current adapter position to the listener. Tapping an image opens a preview screen with the
+ * post's full URL list, even when the grid shows fewer images than the post has.
  */
 package com.selnolor.android.live.viewbinder;
 
@@ -29,6 +30,12 @@
 public class AnchorTrendsViewBinder extends ItemViewBinder<PostListRes.DataBean.PostListBean, AnchorTrendsViewBinder.TrendsViewHolder> {
 
     private OnEventListener mListener;
+
+    /**
+     * Upper bound on the number of images laid out in a post's grid; 0 or less means no bound,
+     * which is the default. The preview screen always receives every image of the post.
+     */
+    private int mMaxImageCount = 0;
 
     @NonNull
     @Override
@@ -60,10 +67,17 @@
         holder.tvLikeCount.setSelected(bean.getHasLike() == 1);
 
         // Cleared before refilling because the holder is reused; a post with a null or empty image
-        // list ends with an empty grid.
+        // list ends with an empty grid. allImages always keeps the post's full list for the
+        // preview, while items, which the grid shows, is cut to mMaxImageCount when a bound is set.
         holder.items.clear();
+        holder.allImages.clear();
         if (bean.getImageList() != null && bean.getImageList().size() > 0) {
-            holder.items.addAll(bean.getImageList());
+            holder.allImages.addAll(bean.getImageList());
+            int shown = holder.allImages.size();
+            if (mMaxImageCount > 0 && shown > mMaxImageCount) {
+                shown = mMaxImageCount;
+            }
+            holder.items.addAll(holder.allImages.subList(0, shown));
         }
         holder.adapter.notifyDataSetChanged();
 
@@ -92,6 +106,16 @@
         this.mListener = listener;
     }
 
+    /**
+     * Limits how many images each post lays out in its grid. Posts with more images show only the
+     * first {@code maxImageCount}; tapping any of them still previews the post's full list. A value
+     * of 0 or less removes the limit, which is also the default. The value is read on each bind,
+     * so rows already on screen pick up a change only after the adapter rebinds them.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.mMaxImageCount = maxImageCount;
+    }
+
     public interface OnEventListener {
         void onLikeClick(int position, PostListRes.DataBean.PostListBean item);
         void onShareClick(PostListRes.DataBean.PostListBean item);
@@ -113,6 +137,8 @@
         TextView tvCommentCount, tvLikeCount, tvShareCount;
         MultiTypeAdapter adapter;
         ArrayList<String> items;
+        // Every image of the bound post, handed to the preview screen; items may hold fewer.
+        ArrayList<String> allImages;
 
         public TrendsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -125,13 +151,14 @@
             tvShareCount = itemView.findViewById(R.id.tv_share_count);
             adapter = new MultiTypeAdapter();
             items = new ArrayList<>();
+            allImages = new ArrayList<>();
             mRecyclerView.setAdapter(adapter);
 
             mPreviewViewBinder = new ImagePreviewViewBinder();
-            // Passes the holder's whole URL list and the tapped view; the tapped URL itself is not
-            // used here.
+            // Passes the post's whole URL list, including images the grid leaves out because of
+            // the cap, and the tapped view; the tapped URL itself is not used here.
             mPreviewViewBinder.setOnPreviewListener((view, url) -> {
-                ImagePreviewViewActivity.enterActivity(mRecyclerView.getContext(), items, view);
+                ImagePreviewViewActivity.enterActivity(mRecyclerView.getContext(), allImages, view);
             });
 
             // Six spans is divisible by 1, 2 and 3, so rows of one, two or three images can each
@@ -141,9 +168,10 @@
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Every cell in a holder gets the same span, taken from the total image count:
-                    // 1 image gives 6 (full width), 2 images give 3 each, 3 or more give 2 each,
-                    // so three per row. The size-0 guard avoids division by zero.
+                    // Every cell in a holder gets the same span, taken from the number of images
+                    // shown in the grid (after any cap): 1 image gives 6 (full width), 2 images
+                    // give 3 each, 3 or more give 2 each, so three per row. The size-0 guard
+                    // avoids division by zero.
                     int index = 6;
                     if (items.size() < 3) {//2张图及以下 排一行
                         index = items.size() > 0 ? 6 / items.size() : 6;
